A location rebuilt from JSON carries the id it was given, the JSON text and the recorded reduced-accuracy flag, but nothing on it offers them back. Callers have to know the raw keys of the extras bundle. The recorded flag is also ignored on conversion: RestrictedAccuracy is worked out from today's permission level, so an old approximate position can turn into a precise one. Please make all three readable on the location itself, and have converted entities and JSON report the recorded flag when there is one. Fresh locations and the stored keys must stay as they are.

When fromJson rebuilds a location it fills a Bundle with up to three things: the id under LocationId when one is passed, the text of the JSON under LocationJson, and a boolean under LocationReducedAccuracy. That data is written with string literals, and the class has no member that reads any of it. Anyone holding the object has to go to extras and spell the keys exactly as this method does.

The second half of the problem sits in toEntity. It sets RestrictedAccuracy to hasAccuracy() combined with a check that the current permission level is not 2. For a position that has just arrived, that is a reasonable answer. For a position recorded earlier it is the wrong question, because the permission may have changed since, while the precision of the recorded point has not.

Take a JSON object whose RestrictedAccuracy is true, rebuilt with id 7, at a moment when the permission level is 2. Today the extras hold true, but toEntity evaluates the level check, gets false, and the entity says the position was not restricted. With the new lines the recorded true is found first and the entity says true. The id, which today needs extras.getInt with the literal key, comes back as 7 from locationId.

The opposite drift exists too. If the recorded flag is false, the location has an accuracy and the level is now 1, the present expression yields true and labels a precise point as approximate. After the change it yields false, as recorded. Both directions matter to an app that shows or filters a history of positions, since the flag is what tells it how far to trust each point.

I want three read-only properties on TrackingLocation: locationId, sourceJson and isAccuracyRestricted. They match the three entries in the bundle, and they derive their values from extras instead of holding separate fields. That choice matters because fromLocation already documents that it copies the extras. A field would be lost in such a copy unless it were copied as well, whereas a property computed from the bundle works on the copy with nothing further to do.

Making the key names public would be a smaller step, but it leaves every caller to deal with a null bundle and an absent entry. An absent id is the awkward case: getInt gives 0 for a missing key, which looks just like a real id of 0. So locationId checks containsKey and returns null when the entry is not there. The keys become private constants in the companion, shared by the writing and the reading side so that the two cannot drift apart.

The literal values of those keys stay exactly as they are. Other parts of the program probably read LocationId or LocationJson straight from the bundle, and they have to keep working. Nothing new goes into the bundle, and the entity keeps the same RestrictedAccuracy property name. The only result that changes is the value of that property for locations that carry a recorded flag.

For isAccuracyRestricted I keep one non-null Boolean with a fallback, in place of a nullable recorded value plus a separate live check. If the bundle exists and contains the flag, the recorded value wins; otherwise the existing expression runs unchanged. Testing for the key, and not simply for a true value, is essential, because a recorded false must also override the live check. toEntity then just reads the property, so the entity and a direct reader follow the same rule.

LocationController builds its tracking locations through fromLocation, or as an empty TrackingLocation when it has no location to copy, and then calls toEntity and toJsonFor on them. A position coming from the platform should not normally contain LocationReducedAccuracy, so it takes the fallback and gets what it gets now. For example, with null extras, an accuracy of 12 and level 1, the result is true before and after; at level 2 it is false before and after. If a rebuilt location does pass through that path, it now keeps its recorded flag, which is the point of the request.

The source JSON is kept as text, so sourceJson parses it on each read and hands out a fresh JSONObject. A caller that modifies the result therefore does not alter the location. When the entry is missing the property returns null. The text normally comes from JSONObject.toString(), so it should parse, but extras can be replaced from outside; a JSONException is logged and gives null, much as a location without source JSON does. I prefer that to a getter that throws.

Some comments have to follow. The one above the RestrictedAccuracy assignment says it is true only when there is an accuracy and the level is not 2, which stops being the whole rule, so that explanation moves to the property along with the expression. The file header and the descriptions of fromLocation and fromJson should say that the recorded data can be read back and survives a copy.

A test should rebuild a location with the flag true while the permission level is 2 and expect true from both the property and the entity, then do the reverse with a recorded false at another level. It should check that id 0 comes back as 0 while a null id comes back as null, that sourceJson has the same content as the input, and that all of this still holds after fromLocation. Finally, a location with no extras should follow the permission level as it does now, with null for the id and the source JSON.

@@ -4,7 +4,9 @@
  * picks the location string format and entity type from the map provider, and toJsonFor copies the
  * entity's seven properties into a JSONObject. createEntity falls back to the other entity type
  * when the first cannot be created. fromJson reverses toJsonFor and stores extra data (id, raw
- * JSON, reduced-accuracy flag) in the Location's extras bundle.
+ * JSON, reduced-accuracy flag) in the Location's extras bundle. locationId, sourceJson and
+ * isAccuracyRestricted read that data back, and toEntity reports the recorded flag when there is
+ * one.
  */
 package com.genexus.android.core.controls.maps.common
 
@@ -25,6 +27,46 @@
  * A [Location] that can be converted to a GeolocationInfo or LocationInfo entity.
  */
 class TrackingLocation : Location("Tracking") {
+    /**
+     * The id given to [fromJson] when this location was rebuilt. Null when no id was given or the
+     * location does not come from JSON.
+     */
+    val locationId: Int?
+        get() = extras?.takeIf { it.containsKey(EXTRA_LOCATION_ID) }?.getInt(EXTRA_LOCATION_ID)
+
+    /**
+     * The JSON this location was rebuilt from, or null when it does not come from JSON. Each read
+     * parses the stored text again, so changing the result does not change this location.
+     */
+    val sourceJson: JSONObject?
+        get() {
+            val text = extras?.getString(EXTRA_LOCATION_JSON) ?: return null
+
+            try {
+                return JSONObject(text)
+            } catch (ex: JSONException) {
+                Services.Log.error("Failed to read the source json of a location", ex)
+                return null
+            }
+        }
+
+    /**
+     * Whether the position was obtained with restricted accuracy. A location rebuilt from JSON
+     * gives the value recorded there, even if the permission has changed since then.
+     */
+    val isAccuracyRestricted: Boolean
+        get() {
+            val recorded = extras
+            // Check for the key, because a recorded false must also win over the current permission.
+            if (recorded != null && recorded.containsKey(EXTRA_REDUCED_ACCURACY)) {
+                return recorded.getBoolean(EXTRA_REDUCED_ACCURACY)
+            }
+
+            // Nothing recorded: true only when the location has an accuracy and the permission
+            // level is not 2.
+            return hasAccuracy() && LocationPermissionLevel.getLocationPermissionLevel() != 2
+        }
+
     fun toEntity(apiType: MapProvider?, application: AppConfiguration?): Entity {
         val location: String
         // MAPS uses the geopoint format; every other value, including null, uses the geolocation
@@ -46,11 +88,8 @@
         // Speeds below 1 are stored as -1, as is a missing speed; for example, 0.5 gives -1 and
         // 3.2 stays 3.2.
         entity.setProperty("Speed", if (hasSpeed() && speed >= 1) speed else -1)
-        // True only when the location has an accuracy and the permission level is not 2.
-        entity.setProperty(
-            "RestrictedAccuracy",
-            hasAccuracy() && LocationPermissionLevel.getLocationPermissionLevel() != 2
-        )
+        // The recorded value for a location rebuilt from JSON, the current permission otherwise.
+        entity.setProperty("RestrictedAccuracy", isAccuracyRestricted)
 
         return entity
     }
@@ -111,9 +150,15 @@
     }
 
     companion object Factory {
+        // Keys of the extras bundle. Other code may read them directly, so the values must not
+        // change.
+        private const val EXTRA_LOCATION_ID = "LocationId"
+        private const val EXTRA_LOCATION_JSON = "LocationJson"
+        private const val EXTRA_REDUCED_ACCURACY = "LocationReducedAccuracy"
+
         /**
          * Copies provider, coordinates, accuracy, time, bearing, speed and extras from the given
-         * Location.
+         * Location. Data recorded by [fromJson] lives in the extras, so it survives the copy.
          */
         fun fromLocation(location: Location): TrackingLocation {
             val trackingLocation = TrackingLocation()
@@ -132,6 +177,9 @@
          * Returns null when Location does not parse as coordinates, or when any required key is
          * missing, which is logged. A Precision, Heading or Speed string that is not numeric
          * throws NumberFormatException, which is not caught here.
+         *
+         * The id, the source JSON and the restricted-accuracy value can be read back from the
+         * result with [locationId], [sourceJson] and [isAccuracyRestricted].
          */
         fun fromJson(jsonObject: JSONObject, locationID: Int?, time: Long?): TrackingLocation? {
             val coordinates = GeoFormats.parseLatLng(jsonObject.optString("Location"))
@@ -162,11 +210,11 @@
                 // reduced-accuracy flag are always stored.
                 val extras = Bundle()
                 if (locationID != null) {
-                    extras.putInt("LocationId", locationID)
+                    extras.putInt(EXTRA_LOCATION_ID, locationID)
                 }
 
-                extras.putString("LocationJson", jsonObject.toString())
-                extras.putBoolean("LocationReducedAccuracy", restrictedAccuracy)
+                extras.putString(EXTRA_LOCATION_JSON, jsonObject.toString())
+                extras.putBoolean(EXTRA_REDUCED_ACCURACY, restrictedAccuracy)
                 trackingLocation.extras = extras
 
                 return trackingLocation
